The clock drift probes take their own starting reading and compare against it straight away, so they can only notice a clock step that lands inside that one call. Callers who took a Date earlier need to check the clock against it, get the same kind of printed verdict, and learn how many milliseconds have passed, negative if the clock went backward. Existing probes stay as they are.

The class hands out Dates for the current time and separately prints verdicts on whether the clock moves forward, but the two halves do not meet. probeClockDrift sets start from System.currentTimeMillis() as its first statement and reads the clock again in the very next condition. The window it examines is therefore tiny, and a clock that is set back between two pieces of a caller's work goes unnoticed, because start is itself taken after the step. A caller can hold a Date from currentTime, yet has no way to offer it as the reference.

Suppose a caller takes a Date at 5000, does some work, and the clock is set back so that it now reads 4200. Today probeClockDrift starts from 4200, and if the next read is also 4200 the test 4200 < 4200 is false, so the backward line is not printed. With the earlier Date as the reference, the test becomes 4200 < 5000, the backward line appears and the result is -800. If the clock reads 5250 instead, the forward line is printed and 250 comes back; at exactly 5000 the verdict is that time stood still, with 0.

I want this as a separate method beside probeClockDrift and not as a change to it, since its no-argument form and its output should keep working as they do. Remembering the last reading in a field would also stretch the window, but the class comment promises that no fields are declared and calls share no state. Passing the Date in keeps that promise and lets the caller pick the interval. Date is the natural parameter type because that is what currentTime returns, and the import is evidently in place already.

The new check reads the clock once and uses that value for both comparisons and for the returned difference. A fresh read per branch could print one verdict and return a number that contradicts it. I compare the two instants directly and subtract only for the result, so a Date at the far end of the long range still gets the right verdict even though its difference could wrap. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing reference. The Date is only read, never altered.

The class comment counts the methods by kind, so it has to mention the new one and say where the earlier instant comes from. A test should capture standard output and pass a Date one hour ahead, expecting the backward line and a negative result, then a Date one hour behind, expecting the forward line and at least 3600000. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless clock probes: five methods that each return a new Date for the current time,
- * three that print a verdict after comparing clock reads, and one that throws a wrapped failure.
- * It also holds empty counted loops and no-op methods. No fields are declared, so calls share no
- * state and need no order. The Date-returning methods give the same kind of value, and dateNow
- * passes the current millisecond explicitly.
+ * three that print a verdict after comparing clock reads taken within the call, one that judges
+ * the clock against a Date taken earlier and returns the elapsed milliseconds, and one that throws
+ * a wrapped failure. It also holds empty counted loops and no-op methods. No fields are declared,
+ * so calls share no state and need no order; the earlier Date is handed in by the caller. The
+ * Date-returning methods give the same kind of value, and dateNow passes the current millisecond
+ * explicitly.
  */
 package app.timing6;
 
@@ -35,6 +37,25 @@
    public Date currentTime() {
       return new Date();
    }
+   /**
+    * Judges the clock against an instant the caller took earlier, for example with currentTime, so
+    * the check can span the work done in between. Returns the milliseconds elapsed since then,
+    * negative if the clock went backward. For example, an earlier Date of 5000 and a clock at 4200
+    * print the time-travelling line and return -800.
+    */
+   public long probeClockDriftSince(Date earlier) {
+      long start = earlier.getTime();
+      // A single read keeps the printed verdict and the returned difference in agreement.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      return now - start;
+   }
    public void probeClockDrift() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
